The lectern copy of a mod book is fragile in two ways. A single missing or misnumbered page key in a language file silently ends the book there, so every later page disappears without warning. Nothing keeps the generated copy within written-book limits either: a long translated title, or a very long book, can exceed what a written book may hold. Language files should be able to state how many pages a book has, with any gap showing as a blank page. The page count and the title length must stay within written-book limits.

Today prepareLectern builds the stack's written-book content from the language table. Its loop adds page 0 unconditionally, then keeps adding pages while language.has(pageKey(page)) is true. It stops at the first key that is absent. The title comes from getOrDefault on "item.mca.book_" plus the book name, falling back to the name with underscores turned into spaces. Both the page list and the title go into WrittenBookContent as they are.

The first weakness is how the loop ends. A book whose language file has keys .0, .1 and .3 becomes a two-page book. Page 3 is lost even though it is written, because .2 is missing. Nothing in the file lets the author of the language file say "this book has four pages". The second weakness is that nothing bounds the result. A written book probably allows at most 100 pages and a title of at most 32 characters, and content beyond that is likely rejected when the stack is encoded. A long localized title, or a language file with more than 100 numbered pages, would therefore produce a stack that the game may refuse to sync or save.

I want an optional key, mca.books.<name>.pages, that states the page count when it holds a number. If it is absent or not a number, the page count falls back to counting up to the first missing key, as today, but the count stops at the limit. Either way the count is clamped to between 1 and MAX_PAGES. The minimum of one keeps the existing guarantee that the lectern always has a page to show. I keep this in a private pageCount helper, with a small clamp beside it, so the loop in prepareLectern reduces to a plain count. I considered scanning further past gaps, for example until several keys in a row are missing. A heuristic like that is harder to explain to whoever writes the language files than a declared count, so I prefer the key.

Inside the declared range, a page may have no key. Emitting Component.translatable for it would show the raw key, like "mca.books.x.2", on the lectern. Pages the language table knows stay plain translatable components, exactly as now. A page it does not know becomes Component.translatableWithFallback with an empty fallback. The key is still translated wherever the reader's language has it, and it renders blank otherwise. One side effect affects the case where the server's language table lacks the book entirely. Page 0 then takes the fallback form. A client that knows the key still shows the text, and one that does not shows a blank page instead of the raw key. I find that an improvement rather than a regression.

The title is cut to MAX_TITLE_LENGTH characters and trimmed, so a cut that ends on a space leaves no trailing blank. The author stays as it is, since it falls back to "MCA" and the task does not ask about it. The early return for stacks that already carry written-book content also stays. Those stacks keep their pages, so the new rules only affect copies generated from now on.

Some examples. With keys .0, .1 and .3 and .pages set to 4, the current code gives two pages. The new code gives four: pages 0, 1 and 3 translate as before, and page 2 is blank. If .pages reads "four", the number fails to parse and the scan gives two pages, the same as today. A language file with 150 consecutive page keys currently yields 150 pages. The new code stops at 100. A translated title of 40 characters becomes its first 32, trimmed. A declared count of 0 or a negative number still yields one page.

Callers are unaffected. The lectern mixin still calls prepareLectern with a stack and a player or null, and the item registry still passes properties and a name to the constructor. Neither signature changes. The class Javadoc gains a mention of the new key, and the loop comment is rewritten because it no longer describes the loop.

A test should cover a declared count with a gap and check that the gap page is the empty-fallback component. It should cover a declared count that is not a number, a count above the limit, counts of zero or below, an over-long title, and the unchanged behaviour of a book with contiguous keys and no declared count.

@@ -20,9 +20,15 @@
 /**
  * One of the mod's books. Its text lives in the language files as mca.books.&lt;name&gt;.&lt;n&gt;
  * (pages from 0) with the author under mca.books.&lt;name&gt;.author; the book screen reads it
- * directly, and a lectern needs it written into the stack first (prepareLectern).
+ * directly, and a lectern needs it written into the stack first (prepareLectern). An optional
+ * mca.books.&lt;name&gt;.pages gives the page count, so a missing page in between is left blank
+ * instead of ending the book.
  */
 public class ExtendedWrittenBookItem extends Item {
+    /** The most pages and title characters a written book holds. */
+    private static final int MAX_PAGES = 100;
+    private static final int MAX_TITLE_LENGTH = 32;
+
     private final String bookName;
 
     public ExtendedWrittenBookItem(Item.Properties properties, String bookName) {
@@ -53,13 +59,21 @@
         }
         Language language = Language.getInstance();
         List<Filterable<Component>> pages = new ArrayList<>();
-        // Pages run until the first missing key; at least one page keeps the lectern usable.
-        for (int page = 0; page == 0 || language.has(pageKey(page)); page++) {
-            pages.add(Filterable.passThrough(Component.translatable(pageKey(page))));
+        // Pages unknown to the language stay blank unless the reader's language has them.
+        int pageCount = pageCount(language);
+        for (int page = 0; page < pageCount; page++) {
+            String key = pageKey(page);
+            Component text = language.has(key)
+                    ? Component.translatable(key)
+                    : Component.translatableWithFallback(key, "");
+            pages.add(Filterable.passThrough(text));
         }
         String authorKey = "mca.books." + bookName + ".author";
         String author = language.has(authorKey) ? language.getOrDefault(authorKey) : "MCA";
         String title = language.getOrDefault("item.mca.book_" + bookName, bookName.replace('_', ' '));
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH).trim();
+        }
         stack.set(DataComponents.WRITTEN_BOOK_CONTENT,
                 new WrittenBookContent(Filterable.passThrough(title), author, 0, pages, true));
     }
@@ -67,4 +81,28 @@
     private String pageKey(int page) {
         return "mca.books." + bookName + "." + page;
     }
+
+    /**
+     * The number of pages: mca.books.&lt;name&gt;.pages if it holds a number, else the pages up to
+     * the first missing key. Always between 1 (so the lectern stays usable) and MAX_PAGES.
+     */
+    private int pageCount(Language language) {
+        String countKey = "mca.books." + bookName + ".pages";
+        if (language.has(countKey)) {
+            try {
+                return clampPages(Integer.parseInt(language.getOrDefault(countKey).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: count the pages instead.
+            }
+        }
+        int count = 0;
+        while (count < MAX_PAGES && language.has(pageKey(count))) {
+            count++;
+        }
+        return clampPages(count);
+    }
+
+    private static int clampPages(int count) {
+        return Math.max(1, Math.min(MAX_PAGES, count));
+    }
 }
